The associated kennels list loses its content too easily. Pulling to refresh blanks the rows at once, and any failed page, even a failed load-more, covers them with the error view. If a refresh starts while an older page is still on its way, both replies land in the same list and the paging position is wrong afterwards.

Rows should stay until a new first page arrives, and a failure should cover the screen only when nothing is listed. Pages from different loads must never mix. Follow changes made during a load should survive it, and follow replies should not end the refresh or load-more indicators.

The root of the problem is that loadData treats asking for a first page as if it had already received one. When refresh is true it sets nextPage to null, clears kennels and redraws the adapter, and only then calls presenter.saveKeyword. From that moment the screen has given up everything it knew, and whether anything comes back depends on a request that has barely started. The clearing belongs in the code that handles the reply.

The error side makes it worse. handleErrorResponse calls recyclerView.showError for every 104014 error, and its own comment says this happens whether or not rows are already listed. So a load-more that fails on a weak connection hides pages the user has already read, although those rows are still in kennels and the cursor for the next attempt is still good.

Take 20 rows on screen with nextPage at "c2", and a pull to refresh that fails. Under the present lines kennels drops to 0 rows, nextPage becomes null, and the error view appears. Under the new lines the 20 rows and "c2" are untouched, the layout is told that the refresh did not succeed, and the message still shows as a toast if it has text. With an empty list the error view appears exactly as it does now, because there is nothing better to show.

The second fault is about overlap. A 104014 reply is handled with nothing but its request code and payload, so the handler cannot tell a load-more page from a first page. Suppose a load-more for "c2" is out and a refresh starts. Today the list is cleared and a second request leaves. If the older reply lands first, page two becomes the top of the list, then page one is appended below it and the cursor goes back to "c2", so the next load-more fetches page two again.

I could try to tag requests, but saveKeyword only takes the cursor and the reply hands back no tag, so that would mean changing the presenter. Counting replies and assuming they arrive in order is no better, since nothing here guarantees the order. Allowing one page request at a time needs no help from outside: the activity remembers whether it waits for a refresh or a load-more, and that alone says how the next reply must be used.

That leaves the question of what a refresh does when it meets a load-more that is still out. Ignoring it would be wrong, because the user asked for fresh data. I let it wait: when the load-more reply arrives, good or bad, it is thrown away and the refresh goes out. In the example above, page two is dropped, a request with a null cursor leaves, and its reply replaces the rows and sets the cursor to "c2". A failure of the superseded load-more stays silent, since its result no longer matters. A refresh on top of a refresh needs nothing more, and a load-more during any pending request can simply be skipped, because the pending reply closes the indicators.

Keeping the rows has a consequence for load-more. The refresh listener calls setNoMoreData(false) at the moment of the pull. With the rows preserved, a failed refresh on a fully loaded list would then offer load-more again with an empty cursor, and an empty cursor means the first page. So that reset has to move to the point where a first page is actually applied. It also helps elsewhere: loadData never resets the flag itself, so a first page requested by any route other than a pull currently leaves load-more off if it was off before.

As a second line of defence, a load-more that finds no cursor is treated as a first-page request. Today it would send the same empty cursor and append the answer, which duplicates rows if any are listed. Treating it as a refresh means the answer replaces them, and on an empty list the two come to the same thing.

Keeping rows during a refresh also opens a window that barely existed before. With the list blank there was nothing to tap; now a user can follow a kennel while the refresh is out. The 305 event updates the row on screen, but the arriving page may have been read before the follow took effect and would flip the flag back. I therefore hold on to 305 events received while a page is pending and apply them again once that page is in the list. They are applied in arrival order, so a follow followed by an unfollow ends as unfollowed. The held events are emptied when the next request is sent, since they only matter to the reply they overlapped.

I store the LikeEventHolder itself rather than a map keyed by kennel id. The existing match compares getKennelId with the event's getId, and reusing that one comparison for both the immediate update and the replay avoids deciding anything new about the id type. The event handler also stops requiring a non-empty list, because an event during the very first load now matters to the page on its way. If a follow later fails on the server, the replayed value is the same one the row already showed, so the list is no more wrong than it is today.

The indicators need care too. finishRefresh currently runs for every request code, so a follow reply can close a load-more footer whose page is still out, which is one probable way to reach the overlap described above. Only page replies should close them. Other replies still dismiss the loading state, which is probably the part they rely on. Passing success or failure on to finishRefresh and finishLoadMore also lets the layout stop presenting a failed load as a finished one.

A 104014 payload that is not a KennelListBean keeps its meaning as the end of the list, but it no longer covers existing rows when it answers a load-more. On a refresh it empties the list and shows the empty view, as it effectively does now. Folding it into the same path as an empty page means there is only one place that decides between rows, the empty view and the end of paging. The shared recommendPet is still added only to kennels that arrive with pets, and only once per arriving page.

One assumption has to be checked: the single-request rule depends on saveKeyword always ending in a success or an error under 104014. If the presenter ever swallowed a reply, later refreshes would wait for it. The handlers here treat those two callbacks as the outcome of every page load, so the assumption is probably safe, but it is the first thing I would confirm in SearchPresenter.

Tests should drive the two callbacks directly. A failed refresh over 20 rows must leave 20 rows and a cursor that still loads the following page; the same failure with no rows must show the error view. A refresh requested during a load-more must produce no second request until the first reply, must discard that reply, and must then hold only the first page. A 305 event between request and reply must be reflected in the new rows, and a reply with another request code must leave the pending load and its indicators alone.

@@ -6,6 +6,9 @@
  * RecommendKennelPetBean appended to its pets list. A follow tap goes through PetDetailPresenter
  * and posts a 305 LikeEventHolder on EventBus, which this activity also receives to update the
  * follow flag of matching kennels.
+ *
+ * Only one page request is out at a time. The listed rows and the cursor stay as they are until a
+ * reply is applied, so a failed or superseded request never costs the user the rows on screen.
  */
 package com.talnolin.pet.ui.activity.kennel;
 
@@ -58,6 +61,19 @@
 @Route(path = "/kennel/KennelAssociatedActivity")
 public class KennelAssociatedActivity extends BaseActivity
     implements FeedContract.FeedListener, ImageContract.ImageListener {
+  /**
+   * No page request is out.
+   */
+  private static final int LOAD_NONE = 0;
+  /**
+   * A first page is on its way and will replace the rows.
+   */
+  private static final int LOAD_REFRESH = 1;
+  /**
+   * A following page is on its way and will be appended to the rows.
+   */
+  private static final int LOAD_MORE = 2;
+
   @BindView(R.id.title) CommonTitleView mCommonTitleView;
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
   @BindView(R.id.recyclerView) EmptyRecyclerView recyclerView;
@@ -65,9 +81,24 @@
   private List<KennelBean> kennels = new ArrayList<>();
   private KennelCityListAdapter adapter;
   /**
-   * Cursor from the last 104014 reply; set back to null on refresh.
+   * Cursor from the last page that was applied, so it always belongs to the rows in kennels.
    */
   private String nextPage;
+
+  /**
+   * The kind of page request that waits for its 104014 reply, one of the LOAD_ constants.
+   */
+  private int pendingLoad = LOAD_NONE;
+
+  /**
+   * True when a refresh was asked for during a load-more; it starts once that reply is in.
+   */
+  private boolean refreshQueued;
+
+  /**
+   * 305 events received since the last page request was sent, oldest first.
+   */
+  private final List<LikeEventHolder> followChanges = new ArrayList<>();
 
   /**
    * One instance, created in initViews, that is appended to the pets list of every kennel that has
@@ -103,7 +134,7 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.setNoMoreData(false);
+        // Load-more is switched back on when the first page arrives, not here.
         loadData(true);
       }
     });
@@ -172,16 +203,20 @@
   }
 
   private void loadData(boolean refresh) {
-    if (refresh) {
-      nextPage = null;
-      kennels.clear();
-      // Null-checked, so a refresh before the adapter exists only resets the cursor and the list.
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-    }
-    // The page request goes through saveKeyword with the cursor, which is null on refresh.
-    presenter.saveKeyword(nextPage);
+    if (pendingLoad != LOAD_NONE) {
+      // A reply does not tell which request it answers, so a second one never goes out beside the
+      // first. Only a refresh during a load-more has to be remembered.
+      if (refresh && pendingLoad == LOAD_MORE) {
+        refreshQueued = true;
+      }
+      return;
+    }
+    // Without a cursor the request is for the first page, so its reply has to replace the rows.
+    boolean firstPage = refresh || TextUtils.isEmpty(nextPage);
+    pendingLoad = firstPage ? LOAD_REFRESH : LOAD_MORE;
+    followChanges.clear();
+    // The page request goes through saveKeyword with the cursor, which is null for the first page.
+    presenter.saveKeyword(firstPage ? null : nextPage);
   }
 
   /**
@@ -209,80 +244,127 @@
   public void handleBeanResponse(int requestCode, BaseBean data) {
     switch (requestCode) {
       case 104014:
-        if (data instanceof KennelListBean) {
-          KennelListBean bean = (KennelListBean) data;
-          nextPage = bean.getNext();
-          // An empty cursor marks the last page and turns load-more off.
-          if (TextUtils.isEmpty(nextPage)) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-          }
-          if (PetUtils.isListEmpty(bean.getList())) {
-            // An empty page shows the empty view only when nothing is listed yet, so an empty
-            // load-more page keeps the earlier rows.
-            if (kennels.isEmpty()) {
-              recyclerView.showEmpty();
-            }
-            refreshLayout.finishLoadMoreWithNoMoreData();
-          } else {
-            // Example: a page of 3 kennels in which 2 have pets adds one extra entry to each of
-            // those 2, and the kennel with no pets gets none.
-            for (KennelBean bean1 : bean.getList()) {
-              if (!PetUtils.isListEmpty(bean1.getPets())) {
-                bean1.getPets().add(recommendPet);
-              }
-            }
-            kennels.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-          }
-        } else {
-          // A 104014 payload of any other type shows the empty view and turns load-more off.
-          recyclerView.showEmpty();
-          refreshLayout.finishLoadMoreWithNoMoreData();
+        if (!startQueuedRefresh()) {
+          // A 104014 payload of any other type counts as an empty last page.
+          applyPage(data instanceof KennelListBean ? (KennelListBean) data : null);
+          finishRefresh(true);
         }
         break;
       default:
+        // Replies to other requests leave the refresh and load-more indicators alone.
+        dismissLoading();
         break;
     }
-
-    finishRefresh();
+  }
+
+  /**
+   * Puts an arrived page into the list: a first page replaces the rows, any other is appended.
+   *
+   * @param page the page, or null for an empty last page
+   */
+  private void applyPage(KennelListBean page) {
+    if (pendingLoad == LOAD_REFRESH) {
+      kennels.clear();
+      refreshLayout.setNoMoreData(false);
+    }
+    pendingLoad = LOAD_NONE;
+    nextPage = page == null ? null : page.getNext();
+
+    boolean hasRows = page != null && !PetUtils.isListEmpty(page.getList());
+    if (hasRows) {
+      // Example: a page of 3 kennels in which 2 have pets adds one extra entry to each of
+      // those 2, and the kennel with no pets gets none.
+      for (KennelBean kennel : page.getList()) {
+        if (!PetUtils.isListEmpty(kennel.getPets())) {
+          kennel.getPets().add(recommendPet);
+        }
+      }
+      kennels.addAll(page.getList());
+      // The page may have been read before these changes, so they are applied once more.
+      for (LikeEventHolder change : followChanges) {
+        applyFollow(change);
+      }
+    }
+    adapter.notifyDataSetChanged();
+
+    // An empty load-more page keeps the earlier rows.
+    if (kennels.isEmpty()) {
+      recyclerView.showEmpty();
+    }
+    // An empty page or an empty cursor marks the end and turns load-more off.
+    if (!hasRows || TextUtils.isEmpty(nextPage)) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   public void handleErrorResponse(int requestCode, NetworkException exception) {
-    finishRefresh();
-
-    // Any 104014 error shows the error view, whether or not rows are already listed.
     if (104014 == requestCode) {
-      recyclerView.showError();
+      // The failure of a superseded load-more is not reported; the refresh takes over.
+      if (startQueuedRefresh()) {
+        return;
+      }
+      pendingLoad = LOAD_NONE;
+      finishRefresh(false);
+      // Listed rows and their cursor stay usable, so the error view is only for an empty list.
+      if (kennels.isEmpty()) {
+        recyclerView.showError();
+      }
+    } else {
+      dismissLoading();
     }
     if (!TextUtils.isEmpty(exception.getErrorMessage())) {
       ToastUtil.show(exception.getErrorMessage());
     }
   }
 
-  private void finishRefresh() {
+  /**
+   * Starts the refresh that waited for a load-more, whose reply the caller must then drop.
+   *
+   * @return true if a refresh was waiting
+   */
+  private boolean startQueuedRefresh() {
+    if (!refreshQueued) {
+      return false;
+    }
+    refreshQueued = false;
+    pendingLoad = LOAD_NONE;
+    refreshLayout.finishLoadMore();
+    loadData(true);
+    return true;
+  }
+
+  private void finishRefresh(boolean success) {
     if (refreshLayout != null) {
-      refreshLayout.finishRefresh();
-      refreshLayout.finishLoadMore();
+      refreshLayout.finishRefresh(success);
+      refreshLayout.finishLoadMore(success);
     }
     dismissLoading();
   }
 
   @Subscribe
   public void onFocusOrLikeEvent(LikeEventHolder likeEventHolder) {
-    if (!PetUtils.isListEmpty(kennels) && likeEventHolder != null
-        && likeEventHolder.getEvent() != null) {
-      // Only 305 events are applied, and every kennel with the event's id gets the new follow
-      // value, not just the first one.
-      if (likeEventHolder.getLikeCount() == 305) {//关注犬舍
-        for (KennelBean bean : kennels) {
-          if (bean.getKennelId() == likeEventHolder.getEvent().getId()) {
-            bean.setFollow(likeEventHolder.getEvent().getIs());
-          }
-        }
+    // Only 305 events are applied.
+    if (likeEventHolder != null && likeEventHolder.getEvent() != null
+        && likeEventHolder.getLikeCount() == 305) {//关注犬舍
+      applyFollow(likeEventHolder);
+      // Kept for the page on its way, which may still carry the old follow value.
+      if (pendingLoad != LOAD_NONE) {
+        followChanges.add(likeEventHolder);
       }
     }
     // Redraws after every event, including events that matched no kennel.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Gives every listed kennel with the event's id the new follow value, not just the first one.
+   */
+  private void applyFollow(LikeEventHolder change) {
+    for (KennelBean bean : kennels) {
+      if (bean.getKennelId() == change.getEvent().getId()) {
+        bean.setFollow(change.getEvent().getIs());
+      }
+    }
   }
 
   @Override
